Every layout the factory builds takes its side margins and the gaps between its items from one page spacing dimension, so the two always move together. A screen that wants its cards to run to the screen edge but still keep space between them, or that wants a tighter grid, cannot ask for that. Let callers give their own side margin and item gap in pixels when they create a layout helper. Calls that pass only a context, layout type and page type must keep producing the layouts they produce today, and type 13 should keep its own vertical margin.

The factory reads the same dimension everywhere. Each branch that sets spacing calls `res.getDimension(DimenIds.pageSpacing)`, casts it to an int and feeds it to side margins, bottom margins, row gaps and column gaps alike. The only other dimension is `verticalMargin`, in type 13. So there is one number behind two different visual decisions: how far the content sits from the screen edge, and how far the items sit from each other.

That coupling is the gap I want to close. A caller can pick a layout type and a page type, but neither separates the two decisions. For type 5 the left and right margins are `pageSpacing` on every page, and so is the column gap. Anyone who wants edge-to-edge cards with a visible gap has to alter the returned helper afterwards, which means knowing which concrete class each type produces. For the one-over-two types it is worse, because the margins live on range styles that are created inside the factory.

I add a second `createLayoutHelper` that takes `sideMargin` and `itemGap` after the page type, both in pixels. The three-argument method stays and becomes a thin front: it reads `pageSpacing` once, truncates it with the same cast, and passes that int for both values. The switch moves under the longer signature, so there is still one place that describes each layout.

I considered a single spacing parameter, which would be a smaller change. It would allow a tighter grid, but not flush edges with gaps, since setting it to 0 would collapse both. A new page type string is another route the code suggests, because most branches already test for `page_type_store`. But that string already decides whether some spacings apply at all, and mixing in how large they are would multiply the branches. Two plain ints keep those questions apart.

The split needs a rule for the bottom margin, which is neither a side margin nor strictly a gap between items. On store pages the bottom margin is set together with the row gap, to the same value, so it reads as the space before whatever follows the block. I therefore give it `itemGap`. With a side margin of 0, a store grid then still keeps its distance from the next section, which is what I would expect from a request for flush sides.

Take type 5 on a store page, with a `pageSpacing` dimension of 12.75px. Today the cast gives 12, the margins are 12, 0, 12, 12 in left, top, right, bottom order, and both gaps are 12. Through the three-argument call the new code gives exactly that, because 12 arrives as both values. Calling the longer form with a side margin of 0 and an item gap of 12 gives margins 0, 0, 0, 12 and both gaps still 12, which no combination of arguments can produce at present.

Type 13 is the one branch with a second dimension. With the same 12 and a `verticalMargin` that truncates to 20, it sets margins 12, 20, 12, 20 and a column gap of 12. Asked for a side margin of 0 and an item gap of 8, it gives 0, 20, 0, 20 and a column gap of 8. I leave `verticalMargin` coming from the resources, as it is already a separate setting and not part of the coupling. That is also why the longer method still needs the context.

The page type rules do not move. Where a non-store page gets 0 today, as in the single-column branch shared by type 2, it gets 0 in the longer form too, whatever the caller passes. The two values replace `pageSpacing` where it was used and nowhere else. This could surprise someone who passes an item gap for type 2 on a non-store page and sees no row gap, so the new method's comment says that the values apply only where `pageSpacing` would. Making them override the page type would be a different feature.

Some types use only part of what is passed. Type 8 sets just a row gap, so it takes `itemGap` and ignores the side margin, and the single-column type 1 uses neither. I do not check the range of either int: they go straight to the helper setters, and the comment asks for 0 or more. Rejecting negatives there would also affect the three-argument path, since it delegates, and I do not want a resource value that passes today to start failing.

There is one small difference in when things are read. The three-argument method now resolves `pageSpacing` before it knows the layout type, so even a type that needs no spacing triggers that lookup. As long as the dimension exists, which the other types already rely on, the result is the same. In return, the repeated lookups inside a branch become a single one. The application resources are fetched once in each method, which is cheap enough that I prefer it to a third, private signature.

The comments inside the switch need attention as well. Several of them say that a margin or gap is `pageSpacing`, which is no longer accurate once the caller can choose. I reword those to name `sideMargin` or `itemGap`, and the overview at the top, which says every spacing comes from the resources, gains the exception. Types 5 and 16 are documented as the same setup, so both must take the same substitutions, or that remark becomes false.

Tests should pin two things. First, for each type and for both store and non-store pages, the three-argument call and the longer call with the truncated `pageSpacing` given twice should produce equal margins and gaps. Second, the longer call should be made with two different values, say 3 and 7, since equal values would hide a swap. Two adjacent ints are easy to mix up, both here and at a call site. The one-over-two types deserve their own check, because their side margins sit on two range styles while the row gap sits on the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric layout type to a configured layout helper and reports a per-type count through
- * getSpanSize. createLayoutHelper reads every spacing from DimenIds dimensions in the application
- * resources. For most types it switches margins and gaps on whether pageType is page_type_store.
+ * getSpanSize. createLayoutHelper reads its spacings from DimenIds dimensions in the application
+ * resources, unless the caller passes its own side margin and item gap. For most types it switches
+ * margins and gaps on whether pageType is page_type_store.
  * Types outside 1 to 16 get null from one method and -1 from the other.
  */
 package com.xiaomi.elementcell;
@@ -26,6 +27,19 @@
      */
     public static LayoutHelper createLayoutHelper(Context context, int layoutType, String pageType) {
         Resources res = context.getApplicationContext().getResources();
+        int pageSpacing = (int) res.getDimension(DimenIds.pageSpacing);
+        return createLayoutHelper(context, layoutType, pageType, pageSpacing, pageSpacing);
+    }
+
+    /**
+     * Builds the same layouts with the caller's own spacing, both values in pixels. sideMargin
+     * replaces pageSpacing in the left and right margins; itemGap replaces it in the row gaps, the
+     * column gaps and the bottom margins. Where a layout type or page type does not use pageSpacing,
+     * the values have no effect. Type 13 still reads verticalMargin from the resources. Neither
+     * value is checked, so both should be 0 or more.
+     */
+    public static LayoutHelper createLayoutHelper(Context context, int layoutType, String pageType, int sideMargin, int itemGap) {
+        Resources res = context.getApplicationContext().getResources();
         LayoutHelper layoutHelper;
         switch (layoutType) {
             // No margins or gaps are set, so the helper's defaults apply.
@@ -33,18 +47,18 @@
                 //单列布局
                 layoutHelper = new GridLayoutHelper(1);
                 break;
-            // Two equal columns with pageSpacing between them; case 16 builds the same setup.
+            // Two equal columns with itemGap between them; case 16 builds the same setup.
             case 5:
                 layoutHelper = new GridLayoutHelper(2);
                 ((GridLayoutHelper) layoutHelper).setWeights(new float[]{50, 50});
-                ((GridLayoutHelper) layoutHelper).setHGap((int) res.getDimension(DimenIds.pageSpacing));
-                // Store pages put pageSpacing in the bottom margin and the row gap. The left and
-                // right margins are pageSpacing on every page.
+                ((GridLayoutHelper) layoutHelper).setHGap(itemGap);
+                // Store pages put itemGap in the bottom margin and the row gap. The left and
+                // right margins are sideMargin on every page.
                 if ("page_type_store".equals(pageType)) {
-                    ((GridLayoutHelper) layoutHelper).setMargin((int) res.getDimension(DimenIds.pageSpacing), 0, (int) res.getDimension(DimenIds.pageSpacing), (int) res.getDimension(DimenIds.pageSpacing));
-                    ((GridLayoutHelper) layoutHelper).setVGap((int) res.getDimension(DimenIds.pageSpacing));
+                    ((GridLayoutHelper) layoutHelper).setMargin(sideMargin, 0, sideMargin, itemGap);
+                    ((GridLayoutHelper) layoutHelper).setVGap(itemGap);
                 } else {
-                    ((GridLayoutHelper) layoutHelper).setMargin((int) res.getDimension(DimenIds.pageSpacing), 0, (int) res.getDimension(DimenIds.pageSpacing), 0);
+                    ((GridLayoutHelper) layoutHelper).setMargin(sideMargin, 0, sideMargin, 0);
                 }
                 break;
             case 2:
@@ -53,11 +67,11 @@
             case 11:
             case 12:
                 layoutHelper = new GridLayoutHelper(1);
-                // Store pages get pageSpacing margins (all but the top) and row gap. Other pages
-                // get 0 for both.
+                // Store pages get sideMargin on the left and right, and itemGap as the bottom
+                // margin and row gap. Other pages get 0 for all of them.
                 if ("page_type_store".equals(pageType)) {
-                    ((GridLayoutHelper) layoutHelper).setMargin((int) res.getDimension(DimenIds.pageSpacing), 0, (int) res.getDimension(DimenIds.pageSpacing), (int) res.getDimension(DimenIds.pageSpacing));
-                    ((GridLayoutHelper) layoutHelper).setVGap((int) res.getDimension(DimenIds.pageSpacing));
+                    ((GridLayoutHelper) layoutHelper).setMargin(sideMargin, 0, sideMargin, itemGap);
+                    ((GridLayoutHelper) layoutHelper).setVGap(itemGap);
                 } else {
                     ((GridLayoutHelper) layoutHelper).setMargin(0, 0, 0, 0);
                     ((GridLayoutHelper) layoutHelper).setVGap(0);
@@ -74,11 +88,11 @@
                 //定制布局
                 layoutHelper = new RangeGridLayoutHelper(2);
                 RangeGridLayoutHelper.GridRangeStyle gridLayoutHelper = new RangeGridLayoutHelper.GridRangeStyle();
-                // On store pages the row gap and the first part's side margins get pageSpacing;
-                // elsewhere they get 0.
+                // On store pages the row gap gets itemGap and the first part's side margins get
+                // sideMargin; elsewhere they get 0.
                 if ("page_type_store".equals(pageType)) {
-                    ((RangeGridLayoutHelper) layoutHelper).setVGap((int) res.getDimension(DimenIds.pageSpacing));
-                    gridLayoutHelper.setMargin((int) res.getDimension(DimenIds.pageSpacing), 0, (int) res.getDimension(DimenIds.pageSpacing), 0);
+                    ((RangeGridLayoutHelper) layoutHelper).setVGap(itemGap);
+                    gridLayoutHelper.setMargin(sideMargin, 0, sideMargin, 0);
                 } else {
                     ((RangeGridLayoutHelper) layoutHelper).setVGap(0);
                     gridLayoutHelper.setMargin(0, 0, 0, 0);
@@ -88,39 +102,39 @@
                 gridLayoutHelper.setWeights(new float[]{100});
                 ((RangeGridLayoutHelper) layoutHelper).addRangeStyle(0, 0, gridLayoutHelper);
                 RangeGridLayoutHelper.GridRangeStyle gridLayoutHelper2 = new RangeGridLayoutHelper.GridRangeStyle();
-                // The side margins are pageSpacing on every page; only the bottom margin follows
-                // the store check.
-                gridLayoutHelper2.setMargin((int) res.getDimension(DimenIds.pageSpacing), 0, (int) res.getDimension(DimenIds.pageSpacing), "page_type_store".equals(pageType) ? (int) res.getDimension(DimenIds.pageSpacing) : 0);
+                // The left and right margins are sideMargin on every page; only the bottom margin,
+                // itemGap or 0, follows the store check.
+                gridLayoutHelper2.setMargin(sideMargin, 0, sideMargin, "page_type_store".equals(pageType) ? itemGap : 0);
                 gridLayoutHelper2.setSpanCount(2);
                 gridLayoutHelper2.setWeights(new float[]{50, 50});
-                // pageSpacing separates the two items of the lower row on every page type.
-                gridLayoutHelper2.setHGap((int) res.getDimension(DimenIds.pageSpacing));
+                // itemGap separates the two items of the lower row on every page type.
+                gridLayoutHelper2.setHGap(itemGap);
                 ((RangeGridLayoutHelper) layoutHelper).addRangeStyle(1, 2, gridLayoutHelper2);
                 break;
-            // Single column with a pageSpacing row gap on every page; pageType is ignored.
+            // Single column with an itemGap row gap on every page; pageType is ignored.
             case 8:
                 //daily-picks 每日精选
                 layoutHelper = new GridLayoutHelper(1);
-                ((GridLayoutHelper) layoutHelper).setVGap((int) res.getDimension(DimenIds.pageSpacing));
+                ((GridLayoutHelper) layoutHelper).setVGap(itemGap);
                 break;
-            // Two equal columns with pageSpacing between and beside them and verticalMargin above
-            // and below. No range styles are added, and pageType is ignored.
+            // Two equal columns with itemGap between them, sideMargin beside them and verticalMargin
+            // above and below. No range styles are added, and pageType is ignored.
             case 13:
                 layoutHelper = new RangeGridLayoutHelper(2);
-                ((RangeGridLayoutHelper) layoutHelper).setMargin((int) res.getDimension(DimenIds.pageSpacing), (int) res.getDimension(DimenIds.verticalMargin), (int) res.getDimension(DimenIds.pageSpacing), (int) res.getDimension(DimenIds.verticalMargin));
-                ((RangeGridLayoutHelper) layoutHelper).setHGap((int) res.getDimension(DimenIds.pageSpacing));
+                ((RangeGridLayoutHelper) layoutHelper).setMargin(sideMargin, (int) res.getDimension(DimenIds.verticalMargin), sideMargin, (int) res.getDimension(DimenIds.verticalMargin));
+                ((RangeGridLayoutHelper) layoutHelper).setHGap(itemGap);
                 ((RangeGridLayoutHelper) layoutHelper).setWeights(new float[]{50, 50});
                 break;
             // Same configuration as case 5.
             case 16:
                 layoutHelper = new GridLayoutHelper(2);
                 ((GridLayoutHelper) layoutHelper).setWeights(new float[]{50, 50});
-                ((GridLayoutHelper) layoutHelper).setHGap((int) res.getDimension(DimenIds.pageSpacing));
+                ((GridLayoutHelper) layoutHelper).setHGap(itemGap);
                 if ("page_type_store".equals(pageType)) {
-                    ((GridLayoutHelper) layoutHelper).setMargin((int) res.getDimension(DimenIds.pageSpacing), 0, (int) res.getDimension(DimenIds.pageSpacing), (int) res.getDimension(DimenIds.pageSpacing));
-                    ((GridLayoutHelper) layoutHelper).setVGap((int) res.getDimension(DimenIds.pageSpacing));
+                    ((GridLayoutHelper) layoutHelper).setMargin(sideMargin, 0, sideMargin, itemGap);
+                    ((GridLayoutHelper) layoutHelper).setVGap(itemGap);
                 } else {
-                    ((GridLayoutHelper) layoutHelper).setMargin((int) res.getDimension(DimenIds.pageSpacing), 0, (int) res.getDimension(DimenIds.pageSpacing), 0);
+                    ((GridLayoutHelper) layoutHelper).setMargin(sideMargin, 0, sideMargin, 0);
                 }
                 break;
             default:
